The launcher can only replay bridge calls. Location, permission answers, sensors and the settle time are fixed once on the command line, so a script cannot show what the page does when the GPS fix moves, when permission is granted after a first denial, or when sensors appear later. The calls file also cannot hold comments. Any line without a dot in its first word fails with an index error that says nothing useful. The calls file should be able to hold comments and to change these device conditions between calls, and malformed lines should be reported clearly.

Right now four system properties are read before the page opens, and `step` reads `lbs.sensors` again each time. `lbs.location` goes to `host.setLocation`, `lbs.sensors` to `host.addSensors`, `lbs.deny` to a local `grant`, and `lbs.wait` to a final `wait` field. After that the loop over the calls file does one thing per line. It trims the line, splits it once on a space, cuts the first word at its last dot, calls `host.call`, answers permissions with the same `grant`, and prints a step. Each run therefore covers a single device state from start to end. Scenarios the page really has to handle are out of reach: the user denies and then grants, the fix moves while a watch is running, sensors appear late, or one step needs longer to settle than the others.

The loop also accepts nothing but calls. Take the line "# look north" as an example. Today it splits to call[0] = "#", `lastIndexOf('.')` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The whole launch aborts with no hint of which line caused it. A line such as "@location 30.27,120.15" fails the same way.

I want the calls file to become a small script. Lines that start with '#' are comments and are skipped. Lines that start with '@' are directives that change the device rather than call the page. `@location lat,lng` moves the last fix. `@grant` and `@deny` switch the answer given to later permission requests. `@sensors` gives the device its sensors. `@wait seconds` changes how long later steps wait. Plugin names never begin with either character, so every existing calls file reads exactly as before. A call line whose first word has no dot now raises an IllegalArgumentException that quotes the line, in place of the index error.

Another design would be to reopen the page with different properties for each scenario. That loses the point, because what matters is the page's reaction to a change while it is already running. Putting the directives into the same file keeps the order of calls and device changes explicit, and it keeps the launcher's single input. For this to work, `grant`, `wait` and a new `sensors` flag become mutable fields, initialised from the same properties with the same defaults they use today. `step` must read the `sensors` field and stop reading `lbs.sensors` directly, so that readings start flowing after a mid-script `@sensors`. The lat,lng parsing moves into a small `setLocation(String)` helper, which both the property and the directive use. The helper also trims each half, so "30.27, 120.15" is accepted.

Two directives change what the page can observe: `@location`, which may feed a running watch, and `@sensors`. Both are followed by a step titled with the directive line, so the printed log shows the events and screen that result from them. `@grant`, `@deny` and `@wait` change nothing the page can see right away, so they print nothing and only affect later steps. `@sensors` added twice, or when `lbs.sensors` is already set, adds sensors only once. An unknown directive throws and names the line, because a silently ignored typo would make a scenario look as if it passed.

Edge cases: blank lines are still skipped as before. A directive's argument is the trimmed remainder after the first run of whitespace, and is empty when absent. `@wait` with no number therefore fails in `Double.parseDouble`, which is the right outcome for a malformed script. The command-line properties keep their meaning as the initial state, and the class comment has to describe the new script syntax next to them.

Here are the two examples under the new code. "# look north" is skipped. "@location 30.27,120.15" calls `host.setLocation(30.27, 120.15)`, waits for the page to settle, and prints "== @location 30.27,120.15" followed by any page messages and the screen. "Geo.watch {}" behaves exactly as today. "@deny" followed by "Geo.watch {}" answers that call's permission request with a denial, even when `lbs.deny` was not set.

A test should check several things. A calls file that mixes comments, a call, `@deny`, the same call and `@grant` produces denied and then granted replies in order. `@location` between two calls changes the coordinates the page reports. An unknown directive or a dotless call fails with the line in the message.

@@ -16,43 +16,92 @@
  * reply and page event and what the screen shows. -Dlbs.deny=true denies the permissions,
  * -Dlbs.location=lat,lng is the last GPS fix, -Dlbs.sensors=true gives the device its sensors,
  * -Dlbs.wait is the seconds to wait for background work after each step (default 5).
+ * <p>
+ * These only set the start: in the calls file a line starting with # is a comment, and a line
+ * starting with @ changes the device between calls: @location lat,lng moves the last GPS fix,
+ * @grant and @deny set the answer to later permission requests, @sensors gives the device its
+ * sensors and @wait seconds changes the wait of later steps. @location and @sensors print a step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LbsLauncher {
     private final Host host = new Host();
-    private final double wait = Double.parseDouble(System.getProperty("lbs.wait", "5"));
+    private double wait = Double.parseDouble(System.getProperty("lbs.wait", "5"));
+    private boolean sensors = Boolean.getBoolean("lbs.sensors");
+    private boolean grant = !Boolean.getBoolean("lbs.deny");
 
     @Test
     public void run() throws Exception {
         String location = System.getProperty("lbs.location");
         if (location != null) {
-            String[] latLng = location.split(",");
-            host.setLocation(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+            setLocation(location);
         }
-        if (Boolean.getBoolean("lbs.sensors")) {
+        if (sensors) {
             host.addSensors();
         }
-        boolean grant = !Boolean.getBoolean("lbs.deny");
         String uri = System.getProperty("lbs.uri", "tbarmagic://lbs");
         host.open(uri, grant);
         step("open " + uri);
         String calls = System.getProperty("lbs.calls");
         List<String> lines = calls == null ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(calls));
-        for (String line : lines) {
-            if (line.trim().isEmpty()) {
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] call = line.trim().split(" ", 2);
+            if (line.startsWith("@")) {
+                directive(line);
+                continue;
+            }
+            String[] call = line.split(" ", 2);
             int dot = call[0].lastIndexOf('.');
+            if (dot < 0) {
+                throw new IllegalArgumentException("not a PluginName.action call: " + line);
+            }
             host.call(call[0].substring(0, dot), call[0].substring(dot + 1), call.length > 1 ? call[1] : "{}");
             host.answerPermissions(grant);
-            step(line.trim());
+            step(line);
         }
+    }
+
+    /** Carries out a line of the calls file that starts with @ and changes the device, not the page. */
+    private void directive(String line) throws InterruptedException {
+        String[] parts = line.substring(1).split("\\s+", 2);
+        String argument = parts.length > 1 ? parts[1].trim() : "";
+        switch (parts[0]) {
+            case "location":
+                setLocation(argument);
+                step(line);
+                break;
+            case "sensors":
+                if (!sensors) {
+                    host.addSensors();
+                    sensors = true;
+                }
+                step(line);
+                break;
+            case "grant":
+                grant = true;
+                break;
+            case "deny":
+                grant = false;
+                break;
+            case "wait":
+                wait = Double.parseDouble(argument);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown directive: " + line);
+        }
+    }
+
+    /** Makes lat,lng the last GPS fix. */
+    private void setLocation(String location) {
+        String[] latLng = location.split(",");
+        host.setLocation(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
     }
 
     /** Waits until the page has had nothing new for half a second, or for the wait, then prints. */
     private void step(String title) throws InterruptedException {
-        if (Boolean.getBoolean("lbs.sensors")) {
+        if (sensors) {
             host.sendReadings();
         }
         int[] seen = {-1};
